An absolute reference names exactly one member, and that member has to exist in the dimension when the formula is set up. There is no way to say which member to use instead if it is missing, so a formula shared between setups with different members cannot resolve where the named one is absent. Allow a reference to carry an optional second member code that applies only when the first names no member. Calling code must be able to find out which code took effect, and equality and the printed form must reflect the second code. References without one must behave exactly as they do now.

An absolute reference holds one memberCode, and initTransform turns it into memberIdx with a single call to setupEnv.getMemberIdx. Whatever that call gives is final. If the code names no member in the dimension, the formula has no second choice, because there is nowhere to express one. That is awkward for a formula meant to run against several setups whose member lists differ slightly.

How getMemberIdx reports an unknown code matters here. initTransform declares FormulaSetupException, so the lookup probably throws it, but the field also starts at -1, and a lookup that returns a negative index for an unknown code is just as conceivable. I treat both as "no such member" when a fallback exists. The actual behaviour of the lookup still has to be checked, including whether a failed lookup leaves any error recorded in the setup environment.

I take the fallback as a fourth constructor argument. The three-argument constructor passes null for it, which means no fallback. Operand constructs Absolute with three arguments and an offset of 0, so those calls compile as before and create references without a fallback. Packing two codes into the one string with a separator would be shorter to pass around, but the comment on memberCode says it could be anything, so no separator is safe.

Resolution belongs in initTransform and not in transform. The present comment says the code is resolved once at setup so that transform needs no lookup, and I want to keep that property. The choice between the two codes is therefore made once, and memberIdx still ends up as a single plain number. The call to addAbsoluteReference depends only on dimTypeIdx, so it stays as it is and still comes after a successful resolution, whichever code is used.

Take a reference to SPOT with dimTypeIdx 2, in a setup that has AVG at index 4 but no SPOT. Today initTransform asks for SPOT only, and either the exception leaves the method or memberIdx becomes the negative result. With AVG as the fallback, the first lookup leaves the local idx negative, the second asks for AVG, memberIdx becomes 4 and resolvedCode becomes AVG. If SPOT does exist at index 0, the first lookup gives 0, the test for a negative index is false, and AVG is never looked up.

Without a fallback, the outcome has to match the present one in both failure styles. If the lookup throws, the catch block rethrows the very same exception because fallbackCode is null. If it returns -1, the second condition is false for the same reason and -1 is stored, just as now. When there is a fallback and it is missing as well, its own failure goes to the caller: an exception propagates, a negative index is stored. The message would then probably speak of the fallback code and not the first one, which I accept, since that is the last code tried.

One cost of catching FormulaSetupException is that a lookup failing for some other reason also moves on to the fallback. I see nothing in this code that tells the causes apart, and the catch covers only the lookup of the first code, so the effect is narrow. I put the call to getMemberIdx in a small method that declares the exception. That keeps the catch clause legal whether or not getMemberIdx itself declares it, and both lookups share it.

getMemberCode must go on returning the code as written, because PRateFF reads it to get its rate type member code. That answer would be misleading to a caller once the fallback is in effect, so I add getResolvedMemberCode, which returns the code the index was looked up by, and null until setup has run. PRateFF gets the same value as today. If someone later gives it a reference with a fallback, it probably ought to ask for the resolved code, but that is a separate decision.

Equality needs the fallback too. Before setup both sides have memberIdx at -1, so two references to SPOT, one falling back to AVG and the other to CLOSE, would pass the index and code comparisons even though they can resolve to different members. Comparing fallbackCode through ObjectUtil.equals, as is done for memberCode, separates them and also handles null. In toString I append the fallback only when there is one, so the text for existing references keeps its mIdx and mCode form unchanged.

Tests should pin the first code winning when both exist, including at index 0, the fallback winning when the first is unknown, and the failure when neither exists. They should also cover an unknown code without a fallback giving the same exception or index as now, getMemberCode staying at SPOT while getResolvedMemberCode says AVG, and references with different fallbacks being unequal before setup. Running initTransform again against another setup should choose afresh, because resolution always starts from memberCode.

@@ -13,15 +13,23 @@
  * transform then always yields that member index, whatever member index
  * is presented.<br>
  * <p>
+ * A fallback member code may be given; it is resolved instead when the
+ * member code names no member at setup time.<br>
+ * <p>
  */
 public final class Absolute extends NestableIndexFunction {
 
   /** Member Code could be anything, so it has to be a string. */
   private final String memberCode;
   /**
-   * -1 until initTransform resolves memberCode; transform returns this value.
+   * -1 until initTransform resolves memberCode or fallbackCode; transform
+   * returns this value.
    */
   private int memberIdx;
+  /** Used when memberCode names no member; null if there is no fallback. */
+  private final String fallbackCode;
+  /** The code memberIdx was looked up by; null until initTransform. */
+  private String resolvedCode;
 
   /**
    * Defaults the term offset to zero.
@@ -31,7 +39,17 @@
   }
 
   public Absolute(String dimTypeCode, String memberCode, int offset) {
+    this(dimTypeCode, memberCode, offset, null);
+  }
+
+  /**
+   * @param fallbackCode the member to reference when memberCode names no
+   * member at setup time, or null for no fallback
+   */
+  public Absolute(String dimTypeCode, String memberCode, int offset,
+    String fallbackCode) {
     super(dimTypeCode, offset);
+    this.fallbackCode = fallbackCode;
     memberIdx = -1;
     this.memberCode = memberCode;
   }
@@ -62,9 +80,34 @@
   public void
   initTransform(int dimTypeIdx, FormulaSetupEnv setupEnv)
     throws FormulaSetupException {
-    // The member code is resolved once at setup, so transform needs no lookup.
-    memberIdx = setupEnv.getMemberIdx(dimTypeIdx, memberCode);
+    // The member is resolved once at setup, so transform needs no lookup.
+    resolveMember(dimTypeIdx, setupEnv);
     setupEnv.getMetadataContext().addAbsoluteReference(dimTypeIdx);
+  }
+
+  private void
+  resolveMember(int dimTypeIdx, FormulaSetupEnv setupEnv)
+    throws FormulaSetupException {
+    String code = memberCode;
+    int idx = -1;
+    try {
+      idx = lookupMember(dimTypeIdx, code, setupEnv);
+    } catch (FormulaSetupException e) {
+      // Without a fallback an unknown member code stays an error.
+      if (fallbackCode == null) throw e;
+    }
+    if (idx < 0 && fallbackCode != null) {
+      code = fallbackCode;
+      idx = lookupMember(dimTypeIdx, code, setupEnv);
+    }
+    memberIdx = idx;
+    resolvedCode = code;
+  }
+
+  private int
+  lookupMember(int dimTypeIdx, String code, FormulaSetupEnv setupEnv)
+    throws FormulaSetupException {
+    return setupEnv.getMemberIdx(dimTypeIdx, code);
   }
 
   /**
@@ -91,6 +134,15 @@
     return memberCode;
   }
 
+  /**
+   * The code the member index was looked up by: the member code, or the
+   * fallback if that took effect. Null until initTransform has run.
+   */
+  public String
+  getResolvedMemberCode() {
+    return resolvedCode;
+  }
+
   public boolean
   equals(Object o) {
     if (!super.equals(o)) return false;
@@ -100,6 +152,7 @@
     // index.
     if (this.memberIdx != that.memberIdx) return false;
     if (!ObjectUtil.equals(this.memberCode, that.memberCode)) return false;
+    if (!ObjectUtil.equals(this.fallbackCode, that.fallbackCode)) return false;
     return true;
   }
 
@@ -109,6 +162,7 @@
     sb.append(super.toString());
     sb.append(" mIdx ").append(memberIdx);
     sb.append(" mCode ").append(memberCode);
+    if (fallbackCode != null) sb.append(" fallback ").append(fallbackCode);
     return sb.toString();
   }
 }
